The activation daemon view shows each child container's name, status and exit code. It does not show when the container last changed state, even though every child state carries a time stamp and the column adapter already knows how to extract it. An operator looking at a stopped container cannot tell whether it went down a minute ago or days ago without opening another tool. Please add a column to the table showing when each container's state was last recorded, as a readable local date and time. Unset time stamps should stay blank, and the existing columns should keep their order.

Today getTableColumnAdapters builds three StateTableColumnAdapter instances, for Name, Status and Exit Code, and caches them in m_colAdapters. StateTableColumnAdapter already declares five index constants, and getColumnValue already handles TIMESTAMP by boxing state.getTimeStamp() into a Long. Nothing ever builds an adapter with that index, though, so the value is never extracted and the operator never sees it. The missing piece is small: one more column entry, plus a way to turn the Long into something readable.

A raw Long in the cell is not good enough. Without a renderer of its own, the column would most likely fall back to the default text of the value, which is a long run of digits. The file already converts values for display through dedicated DefaultTableCellRenderer subclasses. IdentityTableCellRenderer shows the container name, and ExitCodeTableCellRenderer maps an Integer through IContainerExitCodes.EXIT_CODE_TEXTS. A third renderer in that same shape is the natural fit. It takes the pane in its constructor the way the other two do, calls the superclass first so selection and focus colours apply, and then replaces the text.

I will treat the time stamp as milliseconds since the epoch, which is probably how the daemon records it, since it is a primitive long and the usual Java convention. The renderer formats it with java.text.DateFormat: a short date with a medium time in the cell, and a long date and time in the tool tip. That keeps the cell narrow and still lets the operator hover for detail. DateFormat is not thread safe, but the renderer runs on the event thread and each renderer instance owns its formatters. A per-instance field is therefore enough, and I need no static or synchronised formatter.

Zero and negative values need care. A state that has never recorded a change probably reports 0. Formatting 0 would show the epoch date, which would look like a real but absurd time. So the renderer only formats a Long that is greater than zero. For null, for anything that is not a Long, and for zero or below, it sets both the text and the tool tip to null. This mirrors how ExitCodeTableCellRenderer leaves the cell blank for values it cannot interpret.

Resetting the tool tip matters because Swing reuses one renderer component for every row. If a row with a valid time sets a tool tip and the next row's value is 0, a renderer that only skipped setToolTipText would carry the previous row's tip over. Setting the tip on every call, to either the formatted string or null, avoids that.

The new column goes at the end of the array, after Exit Code. I could place it next to Status, since that is the value it explains. But appending keeps Name, Status and Exit Code at the same positions they occupy today, so anything that probably refers to columns by position, such as saved widths or layouts in ObjectListContentPane, still lines up. The header is "Last Change" and the width is 300, the same as Exit Code, which leaves room for a short date and time.

Inside the StateTableColumnAdapter constructor, the STATUS branch sets a column class as well as the renderer. It loads javax.swing.JLabel once into the static jLabelClass through loadClass. For TIMESTAMP I will set the column class to java.lang.Long using the same lazy static pattern, with a new longClass field beside jLabelClass. The table then probably knows the column holds numbers, which helps any type-aware sorting or comparison the base pane does. I use loadClass rather than a class literal to stay with the file's existing idiom.

This branch goes in an else-if after the STATUS block. The caller's renderer is set earlier in the constructor and the TIMESTAMP branch only sets the column class, so the TimestampTableCellRenderer passed in is kept. That differs from STATUS, where the caller's renderer is deliberately replaced. The STATUS branch and the other indexes behave as before.

Take an example. A child state has getTimeStamp() of 0, and its exit code maps to some text. Today the row shows three cells: the container name, the status label and the exit code text. Afterwards it shows the same three cells followed by a blank fourth cell with no tool tip. A second state has a positive time stamp recorded a few minutes ago. Today that moment is invisible. Afterwards the fourth cell shows that moment as a short date and medium time in the default locale, and hovering shows the long form.

Other callers see little change. ActivationDaemonPlugin still constructs the pane with new ActivationDaemonPluginContentPane(this), and that constructor is untouched. getRowModel still returns the child states unchanged, so the same row objects now feed four adapters instead of three. getColumnValue needs no change, because its TIMESTAMP case already returns a Long. Activate and deactivate read the selected row through getModelListTableModel().getRowModel, which is independent of columns, and properties reads getSelectedRowModels, so activate, deactivate and properties behave as before.

Comments need mending in two places. The file header describes a three-column table of name, status and exit code and speaks of two renderers. Both statements become false, so I will rewrite that part of the header to describe four columns and three renderers. The comment inside getTableColumnAdapters lists which renderer each column uses, and it needs the new column added. The doc comment on the static jLabelClass stays accurate. The new longClass field gets its own short comment in the same wording.

Two imports are needed: java.text.DateFormat and java.util.Date. Both come from the standard library, and the file already imports from java.util, so they sit naturally beside the existing imports in alphabetical order.

A test should pin down several things. getTableColumnAdapters returns four adapters, and the last is headed "Last Change". For a stub IChildContainerState with a known time stamp, that adapter's getColumnValue returns a Long equal to the time stamp. The renderer given a Long of 0, a negative Long, null or an Integer returns a component whose text and tool tip are both null. Given a positive Long, it returns the text produced by a DateFormat short date and medium time in the default locale. Rendering a valid value and then 0 with the same renderer should leave no tool tip behind. The first three adapters should keep their headers and order.

I am leaving the LOGTAIL index alone. Its value's type is not settled by this file, and a log tail is too large for a table cell anyway. It fits the properties sheet better than a column, and it is a separate concern from showing when the state last changed.

@@ -1,9 +1,10 @@
 /*
- * Lists the child containers of an activation daemon in a three-column table (name, status, exit
- * code) and offers activate, deactivate and properties actions on the selected row. getRowModel
- * pulls the rows from ActivationDaemonPlugin.getChildStates, StateTableColumnAdapter picks a value
- * per column from each IChildContainerState, and the two renderers turn identities and exit codes
- * into text. The actions keep a reference to this pane and read its table selection to decide
+ * Lists the child containers of an activation daemon in a four-column table (name, status, exit
+ * code, last change) and offers activate, deactivate and properties actions on the selected row.
+ * getRowModel pulls the rows from ActivationDaemonPlugin.getChildStates, StateTableColumnAdapter
+ * picks a value per column from each IChildContainerState, and the three renderers turn
+ * identities, exit codes and time stamps into text. The actions keep a reference to this pane and
+ * read its table selection to decide
  * whether they are enabled and which container to act on. Activation and deactivation go to the
  * plugin by canonical name, while properties opens ActivationDaemonEntryPropSheet on the
  * MgmtConsole.
@@ -26,7 +27,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -52,13 +55,15 @@
     public TableColumnAdapter[] getTableColumnAdapters()
     {
         // Built once and cached in m_colAdapters, so later calls return the same adapters. Name
-        // uses IdentityTableCellRenderer and Exit Code uses ExitCodeTableCellRenderer; Status gets
-        // its renderer inside the adapter constructor.
+        // uses IdentityTableCellRenderer, Exit Code uses ExitCodeTableCellRenderer and Last Change
+        // uses TimestampTableCellRenderer; Status gets its renderer inside the adapter constructor.
+        // Last Change comes last so the earlier columns keep their positions.
         if (m_colAdapters == null) {
             m_colAdapters = new TableColumnAdapter[] {
             	new StateTableColumnAdapter(this, "Name", StateTableColumnAdapter.ID, 500, new IdentityTableCellRenderer(this)),
                 new StateTableColumnAdapter(this, "Status", StateTableColumnAdapter.STATUS, 200), 
-                new StateTableColumnAdapter(this, "Exit Code", StateTableColumnAdapter.EXITCODE, 300, new ExitCodeTableCellRenderer(this))
+                new StateTableColumnAdapter(this, "Exit Code", StateTableColumnAdapter.EXITCODE, 300, new ExitCodeTableCellRenderer(this)),
+                new StateTableColumnAdapter(this, "Last Change", StateTableColumnAdapter.TIMESTAMP, 300, new TimestampTableCellRenderer(this))
             };
         }
         return m_colAdapters;
@@ -177,6 +182,10 @@
                 // STATUS columns reuse it.
                 setColumnClass(jLabelClass == null ? jLabelClass = loadClass("javax.swing.JLabel") : jLabelClass);
                 setCellRenderer(StatusTableCellRenderer.getInstance());
+            } else if (m_index == TIMESTAMP) {
+                // TIMESTAMP columns hold the boxed Long from getColumnValue; only the column class
+                // is set here, so the caller's renderer is kept.
+                setColumnClass(longClass == null ? longClass = loadClass("java.lang.Long") : longClass);
             }
             
         }
@@ -228,6 +237,10 @@
      */
     static Class jLabelClass;
     /**
+     * Filled lazily by the first TIMESTAMP column constructor and null until then.
+     */
+    static Class longClass;
+    /**
      * Loads a class by name and rethrows a missing class as NoClassDefFoundError, so callers need
      * no checked-exception handling.
      */
@@ -322,6 +335,56 @@
     }
 
     /**
+     * Renderer used for the Last Change column.<br>
+     * This displays the state's time stamp as a local date and time.
+     */
+    static class TimestampTableCellRenderer extends DefaultTableCellRenderer
+    {
+        private final ActivationDaemonPluginContentPane pane;
+        /** Short form shown in the cell */
+        private final DateFormat m_cellFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        /** Long form shown in the tool tip */
+        private final DateFormat m_tipFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+
+        /** Create new table cell renderer  */
+        public TimestampTableCellRenderer(ActivationDaemonPluginContentPane pane) { this.pane = pane; }
+    
+        /**
+         * Overrides {@link DefaultTableCellRenderer}.{@link #getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}
+         */
+        public Component getTableCellRendererComponent
+        (
+            JTable table,
+            Object value,
+            boolean isSelected,
+            boolean hasFocus,
+            int row,
+            int column
+        )
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // A Long above zero is taken as milliseconds since the epoch; null, a non-Long, or a
+            // zero or negative value leaves the cell blank. The tool tip is reset on every call
+            // because the same renderer paints every row.
+            String text = null;
+            String tip = null;
+            if (value != null && value instanceof Long) {
+                long millis = ((Long) value).longValue();
+                if (millis > 0) {
+                    Date date = new Date(millis);
+                    text = m_cellFormat.format(date);
+                    tip = m_tipFormat.format(date);
+                }
+            }
+            
+            setText(text);
+            setToolTipText(tip);
+            
+            return this;
+        }
+    }
+
+    /**
      * Action to launch the properties sheet
      */
     static class ActivationDaemonEntryAction extends BasicPluginAction
